Screens that offer the Fyber offerwall cannot tell whether it can actually be opened, because availability is always reported as true. Let callers check whether an offerwall is ready and be told when that changes, so they can enable their button only when it works.

isAvailable returns true unconditionally, and its own comment says that show depends only on whether an offerwall intent is cached. That intent lives in mOfferwallIntent, which is private, so a caller has no way to learn whether show will launch anything. The intent arrives asynchronously in onAdAvailable, so a getter alone would force callers to poll. They need the current state and a notification when it changes.

I leave isAvailable alone. The ad manager reads it for the Fyber offerwall, and making it reflect the cache would change the answer it gets today. A separate read-only property, isOfferwallAvailable, plus an optional offerwallAvailabilityListener is compatible. I put the notification in the setter of mOfferwallIntent rather than in each callback, because the setter sees every assignment, including null, and can compare the state before and after. Only real transitions are reported, so a repeated request that returns another intent stays silent.

Order matters in onAdAvailable. It currently stores the intent first and adds FLAG_ACTIVITY_NEW_TASK afterwards. With a notifying setter, a listener that calls show immediately would launch an intent without the flag, which can fail when context is not an activity. So the flag has to go on before the intent is stored. The parameter is a non-null Intent, so the null check around addFlags is not needed.

Take a first onAdAvailable with an intent: today mOfferwallIntent becomes non-null and nobody is told, while isAvailable gives true both before and after. With the change, isOfferwallAvailable goes from false to true and the listener receives true once. A second intent gives no call, and a later null gives one call with false. A listener set after the intent arrived is not called for the current state, so it should read the property first. A test should pin down those transitions and check that the flag is already set when the listener runs. The thread on which the SDK delivers its callbacks still has to be checked before a listener touches views.

@@ -33,6 +33,11 @@
 
     private var mVideoIntent: Intent? = null
     private var mOfferwallIntent: Intent? = null
+        set(value) {
+            val wasAvailable = isOfferwallAvailable
+            field = value
+            if (isOfferwallAvailable != wasAvailable) offerwallAvailabilityListener?.invoke(isOfferwallAvailable)
+        }
     private var mRequestCallback: RequestCallback? = null
     private var mRequestVideoCallBack: RequestCallback? = null
     private var mActivity: WeakReference<Activity>? = null
@@ -72,6 +77,17 @@
     override fun isAvailable(): Boolean {
         return true
     }
+
+    /**
+     * True while an offerwall intent is cached, that is, while show has something to launch.
+     */
+    val isOfferwallAvailable: Boolean
+        get() = mOfferwallIntent != null
+
+    /**
+     * Called with the new value whenever isOfferwallAvailable changes, but not when it is set.
+     */
+    var offerwallAvailabilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * True from the moment a video request returns an intent until that intent is played or a
@@ -129,10 +145,10 @@
     private fun initListeners() {
         mRequestCallback = object : RequestCallback {
             override fun onAdAvailable(intent: Intent) {
+                // This flag lets show start the intent from context, which does not have to be an
+                // activity. It is added before caching, as the listener may call show at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mOfferwallIntent = intent
-                // This flag lets show start the intent from context, which does not have to be an
-                // activity.
-                if (mOfferwallIntent != null) mOfferwallIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (isDebug) Log.d(TAG, "onAdAvailable: ")
             }
 
